The wallet money list and the remittance list can only be changed in bulk today: a caller either replaces every row or appends a page. When one record changes, for example its status after the user comes back from the details or remittance screen, or when a record should leave the list, the screen has to reload and rebind everything and loses its paging position. I want callers to be able to look up, change or remove a single record by its id. Only that row should refresh, and the rest of the list and the paging should stay untouched.

The adapter keeps its rows in a private list of string maps that is created once in the constructor. Only two methods fill it. setData clears the list, copies the caller's entries in and calls notifyDataSetChanged. addData reads the current count, appends, and calls notifyItemRangeInserted from that count. Nothing else can touch a single row. A caller that knows one record has changed must build a whole new list and hand it to setData. Every row is then rebound, and a list that was built page by page through addData falls back to whatever the caller still holds.

The need comes from how the adapter is used. Both the money list screen and the remittance info screen page through records with getLastId and addData. Tapping a row opens a details or remittance screen that is keyed by the record's id. Whatever happens on that screen, such as a status change, can only reach the list through a full reload. The record id is already the identity the adapter works with: the click listener captures it, and getLastId returns it. So an id is the natural key for single-row operations.

I will add three public operations, all keyed by the "id" value. The first is a lookup that returns a copy of the record. The second is an update that merges changed fields into the stored record and rebinds only that position. The third removes the record and notifies only that position. One private helper finds the position of the first record whose "id" equals the given id. It returns -1 when the id is null or nothing matches, and it skips null entries, as getLastId already tolerates them.

I choose to key by id and not by position. Positions are what the adapter hands to RecyclerView, but a caller coming back from another activity does not know a position. Positions also shift after removals and appends. A position-based API would push that bookkeeping onto every screen. An id-based lookup is a linear scan over the list. That is cheap at the sizes a paged wallet history reaches, and it avoids keeping a second index in sync with setData and addData.

I merge the changes instead of replacing the whole map, because a details screen usually knows only a few fields, perhaps "status" and "color". A caller that passes a full record gets the same result anyway. The merged record is a fresh HashMap built from the stored one, with the changes laid over it. That keeps the promise in the field comment: the adapter keeps copies, not the caller's objects. Neither the old stored map nor the caller's changes map is modified. I put the original id back after the merge. A changes map that carries a different "id" therefore cannot quietly change a row's identity, which the click listener and getLastId both depend on.

Here is an example. The rows have ids "31", "30" and "29", and the row with "30" has status "Pending". Today the only way to show "Cancelled" for it is setData with a rebuilt list, which calls notifyDataSetChanged and rebinds all three rows. With the change, updateItem("30", a map holding status "Cancelled") finds position 1 and stores a merged copy whose status is "Cancelled" and whose id is still "30". It calls notifyItemChanged(1) and returns true. onBindViewHolder then runs for that row only. It reads the new status into the status text, and it reapplies color whether or not that key changed.

For removal, removeItem("29") in the same list finds position 2, drops it and calls notifyItemRemoved(2). The rows above it do not move. In general, rows below a removed row shift up without being rebound. That is safe here because the click listener set in onBindViewHolder captures the record id, not the adapter position, so a shifted row still opens the right record. I will extend that comment in onBindViewHolder to say so, because the correctness of single-position removal now depends on it.

Removal interacts with paging. getLastId reads the last entry of the list. After the last row is removed it returns the id of the new last row: "30" in the example, where it was "29" before. The two screens probably send lastid to the server as a cursor. Paging after such a removal could therefore bring back the removed record if it still exists on the server. I will note this on getLastId so that callers which remove the tail know about it. getLastId itself does not change, and neither does getItemCount. The scroll listeners compare the last visible item with getItemCount, and that still reflects the true row count after an update or a removal.

The boolean results matter for callers. updateItem returns false and sends no notification when the id is null, when the changes map is null, or when no row has that id. That can happen when the user has scrolled or refreshed so that the record is no longer loaded. removeItem returns false when the id is null or unknown. The lookup returns null in the same cases and otherwise a copy. A caller that edits the copy sees no effect on the list, and the comment points it to updateItem. A caller can use the result to decide whether to fall back to a full reload.

Ids may repeat if two pages overlap. The helper matches the first row with that id, so update and remove act on the earliest occurrence only. I will not de-duplicate in addData. That would change what existing callers get from appends, and the task does not ask for it.

No stored format or intent extra changes. The click still sends "orderid" for type 2 and "id" otherwise. setData and addData behave exactly as before. The header comment and the field comment will mention the new single-record operations. The field comment should stay accurate: the list is still never reassigned, and entries are still copies.

A test should pin down several things. Take a list of three records. Updating the middle id with a status change should leave the other two maps identical. The stored record should now hold the new status and the original id, even when the changes map carries another id. The caller's changes map should be unmodified, and the adapter should report an item change at position 1 only. Removing the last id should shrink getItemCount to 2 and make getLastId return the middle id. Updating or removing an unknown id, a null id, or a null changes map should return false and leave the count unchanged. The lookup should return an equal but distinct map, and mutating it should not change what the adapter binds.

A RecyclerView adapter data observer in the test can record the notifications, so the test can assert a single item-changed or item-removed event rather than a full data-set change.

@@ -3,7 +3,8 @@
  * Each record is a string map with keys such as id, desc, addtime, total_fee, status and color.
  * Callers use setData to replace all rows, addData to append more, and getLastId to get the id of
  * the last row. The monetListType chosen in the constructor decides which screen a tap opens, and
- * the record id goes along as an intent extra.
+ * the record id goes along as an intent extra. Single records can also be looked up, updated or
+ * removed by their id, so a screen can refresh one row without reloading the whole list.
  */
 package com.galveria.talkart.adapter;
 
@@ -31,7 +32,8 @@
     private Activity activity;
     /**
      * Created empty in both constructors and never reassigned. setData and addData copy entries
-     * into it rather than keeping the caller's list.
+     * into it rather than keeping the caller's list. updateItem swaps one entry for a merged copy
+     * and removeItem drops one entry; neither keeps or changes a map the caller passed in.
      */
     private ArrayList<HashMap<String, String>> data;
 
@@ -70,15 +72,67 @@
         }
     }
 
+    /**
+     * Merges changed fields into the record whose "id" equals the given id and rebinds only that
+     * row. The stored map is replaced by a copy, so neither the old map nor the caller's changes
+     * map is modified afterwards. The record keeps its original id even if changes carries a
+     * different "id". Returns false, and notifies nothing, when id or changes is null or no row
+     * has that id.
+     */
+    public boolean updateItem(String id, HashMap<String, String> changes) {
+        if (changes == null) {
+            return false;
+        }
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        HashMap<String, String> merged = new HashMap<>(this.data.get(position));
+        merged.putAll(changes);
+        merged.put("id", id);
+        this.data.set(position, merged);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the record whose "id" equals the given id and notifies that single position as
+     * removed. Rows below it shift up without being rebound, which is safe because each click
+     * listener holds its record id rather than its position. Returns false when id is null or no
+     * row has that id.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public String getLastId() {
         // Returns an empty string when there are no rows or the last entry is null. The returned
-        // id can still be null if the map has no "id" key.
+        // id can still be null if the map has no "id" key. After removeItem drops the last row,
+        // this returns the id of the row that is now last.
         if (data != null && data.size() != 0 && data.get(data.size() - 1) != null) {
             HashMap<String, String> map = data.get(data.size() - 1);
             String id = map.get("id");
             return id;
         }
         return "";
+    }
+
+    /**
+     * Returns a copy of the record whose "id" equals the given id, or null when id is null or no
+     * row has that id. Changing the copy does not change the list; use updateItem for that.
+     */
+    public HashMap<String, String> getItemById(String id) {
+        int position = indexOfId(id);
+        if (position == -1) {
+            return null;
+        }
+        return new HashMap<>(data.get(position));
     }
 
     @Override
@@ -134,7 +188,8 @@
 
         holder.tv_wallet_money_list_status.setText(status);
         // A new listener is set on every bind, replacing the one from whatever row this holder
-        // showed before. It captures this row's id.
+        // showed before. It captures this row's id, not its position, so rows shifted by
+        // removeItem still open the right record without being rebound.
         holder.rl_wallet_money_list_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +208,23 @@
         });
     }
 
+    /**
+     * Position of the first record whose "id" equals the given id, or -1 when id is null or no
+     * record matches. Null entries are skipped.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> map = data.get(i);
+            if (map != null && id.equals(map.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
